SocialNetworksDialogFragment receives its argument in two ways: getInstance assigns it to a property, while navigation puts it in a bundle that onAttach copies into the same property. Anyone changing the dialog has to check both routes and the order in which they run. We want one route for the argument, whichever way the dialog is created, and one place that knows how it is stored. Existing callers, signatures and the bundle key must stay as they are. A fragment created without its argument must still fail, though it may now fail on first use instead of on attach.

The fragment needs one value, an Argument holding isMessengers and models, and it currently obtains it in two ways. getInstance creates the fragment and assigns the argument property directly. getArgumentsBundle puts an equal Argument in a Bundle under ARGUMENT_KEY, and onAttach later looks for that key and assigns what it finds to the same property. Both routes carry the same data, so the second mechanism adds nothing but work for the reader.

The cost shows in onAttach. It calls requireArguments, checks containsKey, reads the parcelable through BundleCompat, and only then overwrites argument. Its KDoc has to explain that a value from getInstance is kept when the key is absent, and the comment on viewModel has to warn that argument must be set before the view model is first used. Both comments exist because the property is mutable and has two writers.

There is also an awkward dependency between the routes. onAttach calls requireArguments unconditionally, so even a fragment built by getInstance must have some arguments bundle by then. getInstance sets none visibly, so the delegate behind argument<Argument>() probably creates it when the property is assigned. I would rather not have the dialog rely on that side effect when the platform already offers a plain way to hand a bundle to a fragment.

The simplest common ground is the arguments bundle itself. Navigation has to use it anyway, and the fragment manager keeps it when it recreates a fragment. If getInstance sets arguments to the result of getArgumentsBundle, every supported way of creating the dialog ends in the same state, and the fragment needs just one way of reading it.

The opposite choice would be to keep the delegate as the single route and have getArgumentsBundle write in whatever form the delegate expects. That would tie this class to the delegate's key and storage, which I would have to check and which could change independently. Keeping the onAttach copy and only reshaping its chain of calls would be a smaller change, but it would leave two writers and the ordering rule in place.

So argument becomes a private val that is unpacked lazily from requireArguments. I use LazyThreadSafetyMode.NONE because a fragment is used on the main thread and needs no lock here. The parameters block of viewModel still reads argument.isMessengers and argument.models exactly as before, so the view model receives the same two values. The onAttach override then has nothing left to do, and neither the Context import nor the delegate import is needed.

Packing and unpacking belong together, so I place both on Argument: toBundle writes it and fromBundle reads it. The key moves into Argument's own companion, where only those two functions use it. Its text stays "argument", because a bundle saved with a fragment may still be read under that key. getArgumentsBundle remains public with the same parameters and return type, and simply delegates to toBundle.

Take a call to getArgumentsBundle with isMessengers = false and an empty models list. Today the bundle holds Argument(false, []) under "argument", onAttach finds the key, and it assigns that value to the property. With the new code the bundle holds the same Argument under the same key, and the first read of argument returns Argument(false, []) without any step in onAttach.

Now take getInstance with isMessengers = true and a list of two contacts. Today Argument(true, those two contacts) goes straight to the property, and onAttach either leaves it alone or overwrites it, depending on what the bundle contains. With the new code the same value goes into arguments first, and the first read of argument takes it from there. viewModel gets true and the two contacts in both cases.

The failure cases need some care. With no arguments bundle at all, requireArguments throws an IllegalStateException today in onAttach. It will throw the same exception type, but when argument is first read. If a bundle exists but lacks the key, the present code falls back to whatever the property delegate returns, which I have not confirmed. The new code uses checkNotNull, so this case also ends in an IllegalStateException, with a message pointing to getArgumentsBundle. Neither case can arise through getInstance or getArgumentsBundle, since both always store an Argument.

Laziness raises one more question, namely whether something could read argument before the fragment has its bundle. getInstance sets arguments before it returns, and navigation probably sets them while creating the destination, so both come well before any view work. After a recreation there is a new fragment instance with a new lazy value, which reads the restored bundle. Reattaching the same instance keeps the value already read, and this is harmless because parametersOf is evaluated only when the view model is first created.

For callers nothing should change. The NavigationManager extension calls SocialNetworksDialogFragment.show, whose signature I leave alone, and show probably builds its bundle through getArgumentsBundle. The comments do need to follow the code: the header describes two routes, the viewModel KDoc tells the reader to set argument, and the Argument KDoc mentions onAttach. All three would be false afterwards, so I reword them.

A test should pin down that both entry points lead to the same argument. One case would build the fragment with getInstance, another would launch it with a bundle from getArgumentsBundle, and both would use the same flag and models and compare what the view model receives. A third would recreate the getInstance fragment and expect the same values again. A last one would launch it with an empty bundle and expect an IllegalStateException, which fixes the behaviour that the present code leaves to the delegate.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog that lists contact models as either messengers or social networks, based on a
  * flag. A Koin view model receives the flag and models, supplies the list adapter and handles the
- * ready button. The argument reaches the fragment either directly through getInstance or through
- * the navigation bundle read in onAttach. show registers a result listener before navigating, so
- * models updated in the dialog come back to the caller.
+ * ready button. The argument always reaches the fragment in its arguments bundle, whether the
+ * dialog is built by getInstance or opened through navigation. show registers a result listener
+ * before navigating, so models updated in the dialog come back to the caller.
  */
 package com.melrazo.core.presentation.dialog.contacts
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.dialog.base.BaseBindingDialogFragment
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.core.presentation.viewmodel.SocialNetworksViewModel
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +29,17 @@
 
 class SocialNetworksDialogFragment : BaseBindingDialogFragment<DialogFragmentSocialNetworksBinding>() {
 
-    private var argument by argument<Argument>()
     /**
-     * The view model is created lazily, and parametersOf reads argument only once, so argument
-     * must be set before the view model is first used.
+     * The arguments bundle is the only source of this value. It is unpacked on first use, so the
+     * fragment must have its arguments by then.
+     */
+    private val argument: Argument by lazy(LazyThreadSafetyMode.NONE) {
+        Argument.fromBundle(requireArguments())
+    }
+
+    /**
+     * The view model is created lazily, and parametersOf reads argument only once, when the view
+     * model is first used.
      */
     private val viewModel: SocialNetworksViewModel by viewModel {
         parametersOf(argument.isMessengers, argument.models)
@@ -59,26 +64,32 @@
         get() = DialogFragmentSocialNetworksBinding::inflate
 
     /**
-     * Argument is Parcelable so that getArgumentsBundle can place it in a Bundle and onAttach can
-     * read it back under ARGUMENT_KEY.
+     * Argument is Parcelable so that it can travel in the fragment's arguments bundle. toBundle
+     * and fromBundle are the only code that knows the key it is stored under.
      */
     @Parcelize
     private data class Argument(
         val isMessengers: Boolean,
         val models: List<ContactModel>,
-    ) : Parcelable
+    ) : Parcelable {
 
-    /**
-     * requireArguments throws if the fragment has no arguments bundle at all; if the bundle lacks
-     * ARGUMENT_KEY, the value from getInstance is kept.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Takes the argument from the navigation bundle only when one was passed there
-        requireArguments()
-            .takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
+        fun toBundle(): Bundle {
+            return bundleOf(BUNDLE_KEY to this)
+        }
+
+        companion object {
+
+            private const val BUNDLE_KEY = "argument"
+
+            /**
+             * Throws IllegalStateException if the bundle was not made by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): Argument {
+                return checkNotNull(BundleCompat.getParcelable(bundle, BUNDLE_KEY, Argument::class.java)) {
+                    "SocialNetworksDialogFragment needs arguments made by getArgumentsBundle"
+                }
+            }
+        }
     }
 
     override fun onBindingReady(binding: DialogFragmentSocialNetworksBinding) {
@@ -95,17 +106,17 @@
 
     companion object {
 
-        private const val ARGUMENT_KEY = "argument"
-
         fun getInstance(
             isMessengers: Boolean,
             models: List<ContactModel>,
         ): SocialNetworksDialogFragment {
-            return SocialNetworksDialogFragment().apply { argument = Argument(isMessengers, models) }
+            return SocialNetworksDialogFragment().apply {
+                arguments = getArgumentsBundle(isMessengers, models)
+            }
         }
 
         fun getArgumentsBundle(isMessengers: Boolean, models: List<ContactModel>): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(isMessengers, models))
+            return Argument(isMessengers, models).toBundle()
         }
 
         fun show(
